A model can get stuck reporting that a retrieval is still in progress. If an operation marks a retrieval as started and then throws out of execute or undo, nothing in the model ends it. The same happens when the connection drops mid-retrieval, and the model also goes on claiming to be populated after its data was disposed. Refreshes check this state first, so a stuck model may never load again. A retrieval that dies in either way should count as finished, and a disconnected model as not populated. Retrievals started elsewhere must stay untouched, and failures must surface as they do now.

The retrieval state of a model is one boolean, retrieveInProgress. setRetrievalInProgress writes whatever it is given, and isRetrievalFinished returns the negation. The comment in isRetrievalFinished says that RefreshOperation checks this before it starts a new retrieval, so the flag is a gate: while it is true, no refresh is supposed to begin. That makes a flag left true by accident much worse than a cosmetic error, because the thing that would normally repair the model is the very thing being held back.

There are two ways for it to be left true. The first is execute. It calls anOperation.execute() inside a try, catches RuntimeException, and builds a wrapper to print. Nothing there looks at the retrieval flag. An operation that calls setRetrievalInProgress( true ) and then throws before reaching its matching false call leaves the model waiting for an ending that nobody will deliver. undo has the same gap, only it lets the exception travel straight to the caller.

The second is connectionDown, which runs dispose and then cleanAll and stops there. Both are no-ops in this class, as the comment beside them says. Subclasses such as SSHSFTPHostsModel and ITSConfigModel do override dispose, but unless such an override resets the flags itself, the model comes out with populated and retrieveInProgress exactly as they were. A model that was loaded before the drop still says it is populated although its contents have been disposed, and a retrieval cut off by the drop is still counted as running.

The tempting fix for execute is to clear the flag whenever an operation throws. That is wrong, because execute is not synchronized and the operation that throws need not be the one that is retrieving. Suppose one thread has a retrieval outstanding and another thread runs an unrelated operation that fails. Clearing blindly would announce the first retrieval as finished and let a second one start beside it. So the model has to know whether the failing call is the one that started the retrieval.

Comparing the flag before and after the call is not enough either. If it is false before and true after, the change may have come from another thread in between. I therefore remember the thread that started the outstanding retrieval, in retrievalStarter. The thread alone also falls short: the same thread may have started a retrieval in an earlier operation that returned normally and is being completed elsewhere, and a later failing operation on that thread must not end it. A running count, retrievalsStarted, settles that. execute and undo read it before they begin, and only a retrieval started since then by the current thread is given up.

The record is made only when the flag goes from false to true. If some operation sets the flag to true while a retrieval is already outstanding, the original starter stays on record and the count does not move. Otherwise a redundant call followed by an exception would take over someone else's retrieval and then end it. Setting the flag to false drops the thread reference, so an idle model does not hold on to a finished thread.

Take a fresh model and an operation that calls setRetrievalInProgress( true ) and then throws an IllegalStateException. Under the present lines the flag is true when execute returns, so isRetrievalFinished gives false and goes on doing so. Under the new lines startedBefore is 0, the set call records the current thread and moves the count to 1, and the exception leaves returned at false. endAbandonedRetrieval finds the flag true, the same thread and 1 against 0, and clears the flag. isRetrievalFinished then gives true.

Now let thread one start a retrieval that is still outstanding, so the count is 1, while thread two executes an operation that throws without retrieving anything. Thread two reads 1 before it begins and finds 1 afterwards, and the recorded starter is thread one in any case. Nothing is cleared and isRetrievalFinished still gives false, which is the right answer and the same one as today.

I do the release in a finally block nested inside the existing try, rather than at the top of the catch. This has two benefits. An Error, which the catch for RuntimeException does not take, also ends the abandoned retrieval while it propagates. And the release happens before the catch body runs, so by the time failure listeners are told, the model already accepts a new retrieval. A listener that reacts by refreshing at once would otherwise meet the closed gate.

In undo the same nested form is used without a catch, so an exception still reaches the caller just as it does now. I leave cancel alone: it passes the request to the operation, and whether the work has really stopped when that call returns is for the operation to know. Declaring the retrieval over at that point could be premature.

For connectionDown no question of ownership arises. Whoever started the retrieval, the connection it depended on is gone, so populated and retrieveInProgress both go to false. The reset comes after dispose and cleanAll on purpose. Done first, it would invite another thread to start loading data that dispose then throws away. It sits in a finally, so a dispose override that throws still leaves the gate open, and the exception carries on as before. A populated model with a retrieval outstanding, which today keeps isPopulated at true and isRetrievalFinished at false through the drop, comes out with false and true.

I keep the refresh and modified times as they are. They record when something happened, and setting them back to null could upset code that compares them with an earlier value. A subclass that keeps its data through a drop will now be reported as not populated, which I consider correct: after a disconnect that data is no longer trustworthy, and the answer prompts a fresh load. Any override of connectionDown in a subclass has to call the inherited version to benefit, which still has to be checked.

One limit remains. A retrieval finishing on another thread after the connection went down can still call the setters, and the model cannot tell such a late call from a legitimate one. Refusing population between connectionDown and connectionUp would stop it, but connectionUp is an empty method that a subclass may override without calling it, and such a model would then never populate again. I prefer not to take that risk here. Subclasses can also write the protected flag directly; such a retrieval has no recorded starter of its own, so a throw leaves it as it does today, while a disconnect still clears it.

Tests should pin down both outcomes of a throw: a retrieval started inside the failing execute or undo is finished afterwards, and one started earlier by the same thread or by another thread is not. A failure listener should already see the retrieval as finished when it is called, and undo should still rethrow. An operation that starts a retrieval and returns normally must leave it outstanding, since its completion probably arrives later. For the disconnect, a populated and retrieving model should come out unpopulated and idle, also when dispose throws, with its two times unchanged.

@@ -8,7 +8,12 @@
 
 /**
  * The state fields are guarded by this object's monitor, so every access goes through a
- * synchronized getter or setter. cancel, execute and undo are not synchronized.
+ * synchronized method. cancel, execute, undo and connectionDown are not synchronized, so that
+ * operations are run without holding the monitor.
+ * <p>
+ * A retrieval is outstanding from setRetrievalInProgress(true) until setRetrievalInProgress(false).
+ * It also ends when the execute or undo call that started it throws, and when the connection goes
+ * down.
  */
 @ThreadSafe
 public abstract class DataModel<DataType, SessionType> implements ModelOperationI
@@ -32,6 +37,19 @@
     protected boolean retrieveInProgress = false;
 
     /**
+     * The thread that started the outstanding retrieval, null when there is none.
+     */
+    @GuardedBy( "this" )
+    private Thread retrievalStarter;
+
+    /**
+     * How many retrievals have been started on this model. This tells a retrieval started inside an
+     * operation from one that the same thread started earlier.
+     */
+    @GuardedBy( "this" )
+    private long retrievalsStarted = 0;
+
+    /**
      * Flag set when this model has been populated.
      */
     @GuardedBy( "this" )
@@ -88,6 +106,7 @@
     /**
      * Are there objects currently stored in the Model. It is important to note : that an empty model object can be the result of a
      * Modeled object truly being : empty, or the fact that no retrievals have been executed on this Modeled size.
+     * After the connection went down, the model is not populated until it is populated again.
      */
     public synchronized boolean isPopulated()
     {
@@ -100,7 +119,7 @@
     public synchronized boolean isRetrievalFinished()
     {
         // Stays true until setRetrievalInProgress(true) is called. RefreshOperation checks this
-        // before it starts a new retrieval.
+        // before it starts a new retrieval, so a retrieval that died must not keep this false.
         return !retrieveInProgress;
     }
 
@@ -153,7 +172,8 @@
 
     /**
      * This will execute an operation. If the operation throws a runtime exception, the stack trace
-     * is printed and the operation fires a failure.
+     * is printed and the operation fires a failure. A retrieval that the operation started before it
+     * threw is no longer in progress when the failure is fired.
      * @param anOperation The operation that is to be executed.
      */
     public void execute( Operation anOperation )
@@ -162,7 +182,19 @@
         {
             try
             {
-                anOperation.execute();
+                long startedBefore = getRetrievalsStarted();
+                boolean returned = false;
+                try
+                {
+                    anOperation.execute();
+                    returned = true;
+                }
+                finally
+                {
+                    // This runs before the failure is fired, so a listener can retrieve again.
+                    if ( !returned )
+                        endAbandonedRetrieval( startedBefore );
+                }
             }
             catch ( RuntimeException chucks )
             {
@@ -197,31 +229,103 @@
     }
 
     /**
-     * Set the models retrieve flag.
+     * Set the models retrieve flag. The model clears the flag itself when the execute or undo call
+     * that started the retrieval throws, and when the connection goes down.
+     * @param aFlag True when a retrieval starts. False, when it has ended.
      */
     public synchronized void setRetrievalInProgress( boolean aFlag )
     {
+        if ( !aFlag )
+        {
+            retrievalStarter = null;
+        }
+        else if ( !retrieveInProgress )
+        {
+            // Only the call that starts the retrieval is remembered. Setting the flag again must
+            // not hand an outstanding retrieval over to another thread or operation.
+            retrievalStarter = Thread.currentThread();
+            retrievalsStarted++;
+        }
+
         retrieveInProgress = aFlag;
     }
 
     /**
+     * Get the number of retrievals started so far, to be handed to endAbandonedRetrieval later.
+     */
+    private synchronized long getRetrievalsStarted()
+    {
+        return retrievalsStarted;
+    }
+
+    /**
+     * End the outstanding retrieval if the current thread started it after the given count was read.
+     * Retrievals of other threads, and earlier ones of this thread, stay in progress.
+     * @param startedBefore The number of retrievals started before the operation was run.
+     */
+    private synchronized void endAbandonedRetrieval( long startedBefore )
+    {
+        if ( retrieveInProgress && retrievalStarter == Thread.currentThread()
+                && retrievalsStarted != startedBefore )
+        {
+            retrieveInProgress = false;
+            retrievalStarter = null;
+        }
+    }
+
+    /**
      * This operation calls the undo method on the <code>Operation</code>. 
+     * If it throws, a retrieval that it started is ended and the exception goes on to the caller.
      * @param anOperation The operation to be undone.
      */
     public void undo( Operation anOperation )
     {
         if ( anOperation != null )
-            anOperation.undo();
+        {
+            long startedBefore = getRetrievalsStarted();
+            boolean returned = false;
+            try
+            {
+                anOperation.undo();
+                returned = true;
+            }
+            finally
+            {
+                if ( !returned )
+                    endAbandonedRetrieval( startedBefore );
+            }
+        }
     }
 
     /**
      * Call this if the CComNM connection is disconnected. This will dispose and clean the model data.
+     * Afterwards the model is not populated and has no retrieval in progress. The refresh time and
+     * the modified time are kept.
      */
     public void connectionDown()
     {
-        // dispose runs before cleanAll. Both are no-ops in this class.
-        dispose();
-        cleanAll();
+        try
+        {
+            // dispose runs before cleanAll. Both are no-ops in this class.
+            dispose();
+            cleanAll();
+        }
+        finally
+        {
+            // This comes last. Otherwise another thread could start a new retrieval whose data
+            // would then be disposed.
+            resetRetrievalState();
+        }
+    }
+
+    /**
+     * Forget the outstanding retrieval, whoever started it, and mark the model as not populated.
+     */
+    private synchronized void resetRetrievalState()
+    {
+        populated = false;
+        retrieveInProgress = false;
+        retrievalStarter = null;
     }
 
     /**
